The settings screen decides only once, when it is created, whether this app is the current home app, and builds its preferences from that. If the user makes this app the default home app through the "launcher_default" entry and then comes back to the same screen, it still offers that entry. The same happens if the default home app is changed elsewhere while the screen is open. When the screen comes back to the foreground it should show the preference set that matches the current home app, with all its click and change handling still working. Nothing else about the screen should change.

Today onCreate does all the work in one pass. It builds a home intent with ACTION_MAIN and CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It compares the resulting package name with getPackageName() and reads the "camera" extra, where a missing extra counts as true. From those two facts it picks one of pref_luncher_no_default, pref_luncher_no_default_no_camera, prefs or prefs_no_camera. Then it attaches listeners. Only the two non-default sets get the "launcher_default" click listener. "change_password" and "pin" always get theirs, and "transparent" gets one only when a camera is reported.

That decision is never made again. The "launcher_default" click exists to change exactly that fact. It enables FakeHome, starts the home intent so the system shows its chooser, and disables FakeHome again. If the user picks this app, the screen was built for "not default". It then goes stale the moment the user returns to this activity instance. The "launcher_default" entry is still there, and tapping it sends the user through the chooser again for nothing. The reverse can happen too. The user can pick another home app from system settings while this screen sits in the back stack, and on return the screen still lacks the entry that would let them switch back.

The need is a re-check whenever the screen comes back to the foreground. onResume is the natural place. It runs after the chooser or the settings app hands control back, and on Android it runs once right after onCreate as well. The check has to be cheap in that first call and must not rebuild anything when nothing changed.

I split onCreate into three parts. A private isDefaultLauncher() holds the existing home-intent resolution unchanged: the same intent, the same flag, the same packageName comparison. It simply returns the boolean. A private loadPreferences(boolean isDefault) holds the existing branching on isDefault and hasCamera and all the listener wiring, word for word. onCreate reads the camera extra, records the answer of isDefaultLauncher() in a field, and calls loadPreferences with it. hasCamera becomes a field too, because a later rebuild needs it. It is still read only from the starting intent, so a rebuild cannot flip between the camera and no-camera variants.

onResume calls isDefaultLauncher() again and compares the result with the recorded value. Only when they differ does it update the field, empty the current screen and call loadPreferences with the new answer. Comparing with the recorded value makes the first resume after onCreate a no-op. It also keeps returns from the password screen, which do not touch the home app, free of any rebuild.

For emptying the screen, I rely on how addPreferencesFromResource works in PreferenceActivity. It inflates the XML into the existing root screen when there is one. Calling it again on a populated screen would stack a second copy of every preference, and findPreference would keep returning the first copy, which already has listeners. So the screen's children must go first, and PreferenceScreen.removeAll() does that. It also notifies the hierarchy, so the list on screen refreshes. The new preferences are then inflated into the same root. I considered setPreferenceScreen(null) to throw the root away and let the inflation build a fresh one. That also works, but it depends on the later rebinding of the list. Keeping the root and only replacing its children is the smaller step.

The listeners need no special care. They are attached to preference objects, and removeAll discards those objects. loadPreferences attaches listeners to the freshly inflated ones in exactly the same way onCreate always did. The "launcher_default" lookup still happens only in the non-default branch, so findPreference never returns null there. The comment stating that only the non-default sets carry that key stays true.

An example shows the difference. Say this app is not the default home app and the extra is absent, so hasCamera is true. onCreate loads pref_luncher_no_default, and the recorded value is false. The user taps "launcher_default", picks this app in the chooser and later comes back to this instance. Under the present lines the screen still shows "launcher_default", and findPreference("launcher_default") is not null. Under the new lines onResume sees true against the recorded false, clears the screen and loads prefs. "launcher_default" is then gone, while "change_password", "transparent" and "pin" are present and wired.

A second case: the starting intent carries camera=false and the app is the default. onCreate loads prefs_no_camera, and "transparent" is not wired. The user then switches the home app elsewhere and returns. Today nothing changes. With the new lines the screen becomes pref_luncher_no_default_no_camera. It gains "launcher_default" with its click listener and still leaves "transparent" unwired, because hasCamera is still false.

Some behaviour stays exactly as it is. The first build is unchanged, so the existing check that findPreference("launcher_default") and findPreference("transparent") are non-null right after creation gives the same answers. Clicking a preference through performClick still reaches onPreferenceClick with the same keys. The resolveActivity call is not guarded any differently than before. I only moved it, because changing its failure behaviour is not part of this task. The callers that open this screen pass either no extras or the "camera" extra, and both paths read that extra the same way.

Two comments have to follow the change. The header comment says the set is chosen by whether this app is the home app. It should now also say the choice is made again on resume and the screen is rebuilt when the answer changes. The comment in the "launcher_default" branch of onPreferenceClick should note that the user's choice is picked up when this screen resumes, so nobody expects the click itself to refresh anything. The pin and transparency handling in onPreferenceChange is untouched.

One edge case is a rebuild while a preference dialog was open before the user left. Only the home-app state triggers a rebuild, and that cannot change while the user is inside one of this screen's dialogs, so the case should not come up in practice. Another is a rebuild while this activity is being restored after process death. onCreate then computes the current state directly, so the first onResume again finds no difference.

A test should build the activity while the app is not the default and assert that "launcher_default" is present. It should then make the app the default home app, drive the activity through pause and resume, and assert that "launcher_default" is null while "change_password" and "pin" remain and still react to clicks and changes. A second test should flip the state the other way and check that "launcher_default" reappears and performClick on it still reaches the click handler. A third should resume without any change and confirm the screen keeps the same preference objects, which shows that the no-op path really rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from one of four XML preference sets, chosen by whether this app is
  * the current home app and whether the starting intent reports a camera. It then listens on some
- * of their keys. Clicks start the home intent or the password screen. Changes reset the stored pin
+ * of their keys. The home app is checked again on every resume, and the screen is rebuilt from the
+ * matching set when it has changed. Clicks start the home intent or the password screen. Changes reset the stored pin
  * position or set MainActivity's static transparency flag.
  */
 package com.caldelix.transparentv2.system;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import com.caldelix.transparentv2.R;
@@ -26,21 +28,55 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
 
+	// Read once from the starting intent; a missing "camera" extra counts as true.
+	private boolean hasCamera;
+	// Whether the preference set on screen was built for this app being the default home app.
+	private boolean builtAsDefault;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-    	// Resolving a home intent with MATCH_DEFAULT_ONLY names the package the system launches
-    	// for the home button, which is compared below with ours.
+      	hasCamera = getIntent().getBooleanExtra("camera", true);
+      	builtAsDefault = isDefaultLauncher();
+      	loadPreferences(builtAsDefault);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The home app can change while this screen is in the background, most often through the
+        // chooser that launcher_default starts, so the set on screen is checked again.
+        boolean isDefault = isDefaultLauncher();
+        if(isDefault != builtAsDefault)
+        {
+        	builtAsDefault = isDefault;
+        	// Sets inflate into the current screen, so it is emptied first; the fresh preferences
+        	// get their listeners from loadPreferences.
+        	PreferenceScreen screen = getPreferenceScreen();
+        	if(screen != null)
+        		screen.removeAll();
+        	loadPreferences(isDefault);
+        }
+    }
+
+    // Resolving a home intent with MATCH_DEFAULT_ONLY names the package the system launches
+    // for the home button, which is compared with ours.
+    private boolean isDefaultLauncher()
+    {
     	Intent intent = new Intent(Intent.ACTION_MAIN);
     	intent.addCategory(Intent.CATEGORY_HOME);
     	//get the default launcher
     	String launcherName = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-    
-      	// A missing "camera" extra counts as true.
-      	boolean hasCamera = getIntent().getBooleanExtra("camera", true);
-    	
-    	if(!getPackageName().equals(launcherName))
+    	return getPackageName().equals(launcherName);
+    }
+
+    // Adds one of the four preference sets to the screen and attaches the listeners to the keys
+    // that set carries.
+    private void loadPreferences(boolean isDefault)
+    {
+    	if(!isDefault)
     	{
     		if(hasCamera)
     			addPreferencesFromResource(R.xml.pref_luncher_no_default);
@@ -79,7 +115,8 @@
   			PackageManager pm = getPackageManager();
     	    ComponentName cn = new ComponentName(this, FakeHome.class);
     	    // FakeHome is enabled just while the home intent starts, and DONT_KILL_APP keeps this
-    	    // app running across both changes.
+    	    // app running across both changes. The user's choice is picked up in onResume when
+    	    // this screen comes back, which rebuilds it if the home app changed.
     	    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); 
     	    Intent intent = new Intent(Intent.ACTION_MAIN);
     	    intent.addCategory(Intent.CATEGORY_HOME);
